The dummy long-time archive answers the token and business key lookups with null rather than an empty list. Every caller that runs against the dummy therefore needs a null check it would never need for a real archive, and code that simply iterates over the result fails. I would like to be able to build the dummy so that these lookups return an empty list. The current null behaviour must stay the default, so that existing setups and registrations keep seeing exactly what they see today. The process state lookup is outside the scope of this request.

Four methods of the dummy return null where a list is expected: `getProcessTokenInfoPaged`, `getProcessTokenInfo`, `getAllBusinessKeyValues` and `getAllBusinessKeys`. The header comment states this openly and tells callers to accept null. Elsewhere the class does the opposite. `getArchiveOverview` builds a new empty `HashMap` on each call, so the dummy is not consistent in how it reports "nothing". A caller that loops over the token infos or the business keys must treat the dummy as a special case. With a real archive an empty result is an ordinary list.

Changing the four methods to always return an empty list would be the simplest fix. The task, however, wants null kept as the default. Some code has probably come to rely on the dummy's null, for instance to tell "no archive" apart from "archive with nothing in it". The program already registers the dummy through its no-argument constructor in a test setup. That call has to compile and behave exactly as it does now. So I am adding a choice rather than replacing the behaviour.

The choice is fixed when the object is built. A final boolean field is set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so `new LongtimeArchiveDummyImpl()` still gives nulls. I also add a small accessor so that code holding an instance can tell which mode it is in.

I considered reading the flag in `loadConfiguration`. It is the obvious hook, since the class is a `ConfigurableObject`. But nothing in this class shows how a `ConfigurationElement` exposes its values. Inventing an attribute name would also create a configuration setting that saved configurations would then depend on. A constructor argument keeps the change local and leaves `loadConfiguration` ignoring its input, as its comment says.

All four list methods share one private generic helper. It returns `new ArrayList<T>()` when the flag is set and null otherwise. Because a fresh list is built on each call, the helper matches what `getArchiveOverview` already does with its map: a caller can add to the returned list without that change leaking into later calls. A shared immutable empty list would be cheaper. It would, however, throw if a caller appended to it, and that is a surprise the dummy should not introduce. I write `new ArrayList<T>()` with explicit type arguments, in the same style as the existing `new HashMap<String, ArchiveScenarioInfo>()`. This also needs an import of `java.util.ArrayList`.

Some methods stay as they are. `getProcessRuntimeState` returns a single object, not a collection, so there is no empty value to give, and it keeps returning null in both modes. The same holds for `archiveAnonymousMessageList` and `importAnonymousMessageList`. Two comments become false and need fixing. The header comment says no state is kept and every instance behaves the same, which no longer holds. The Javadoc on `getProcessTokenInfoPaged` says it returns null for any page, which is now true only in the default mode. Both are rewritten to describe the two modes, and the header comment notes that the state lookup still returns null.

Some examples. With `new LongtimeArchiveDummyImpl()`, `getAllBusinessKeys(scenarioID)` returns null today and still returns null. `getProcessTokenInfoPaged(processID, 0, 10)` also stays null. With `new LongtimeArchiveDummyImpl(true)`, both calls return an empty `ArrayList` of size 0, and two successive calls give two distinct list objects. `getProcessRuntimeState(processID)` returns null for either instance.

A test should pin down several things. The no-argument constructor still yields null from all four list lookups. The boolean constructor with false behaves identically. With true, each of the four lookups returns a non-null empty list, and adding an element to one result does not change what the next call returns. The accessor reports the value passed in, and the state lookup stays null in both modes. The existing registration via the no-argument constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Implements the long-time archive and configuration contracts without storing or reading
  * anything: every method either does nothing, echoes back the identifier it was given, or returns
- * a fixed empty, false or null value. No state is kept, so calls need no particular order and
- * every instance behaves the same. Callers must accept null from the token, state and business key
- * lookups, which return null rather than an empty collection.
+ * a fixed empty, false or null value. The only state is a choice fixed at construction, so calls
+ * need no particular order. By default the token and business key lookups return null rather than
+ * an empty collection; an instance built with empty lists enabled returns a fresh empty list from
+ * them instead. The state lookup returns null in either case.
  */
 package emds.epi.impl.processengine.archive;
 
@@ -25,6 +26,7 @@
 import emds.util.Duration;
 import emds.webservice.factory.ExportServiceMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,33 @@
  */
 public class LongtimeArchiveDummyImpl implements LongtimeArchive, ConfigurableObject {
 	/**
+	 * Whether list lookups answer with a fresh empty list instead of null.
+	 */
+	private final boolean emptyListsInsteadOfNull;
+
+	/**
+	 * Creates a dummy whose token and business key lookups return null.
+	 */
+	public LongtimeArchiveDummyImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a dummy whose token and business key lookups return a fresh empty list when
+	 * emptyListsInsteadOfNull is true, and null otherwise.
+	 */
+	public LongtimeArchiveDummyImpl(boolean emptyListsInsteadOfNull) {
+		this.emptyListsInsteadOfNull = emptyListsInsteadOfNull;
+	}
+
+	/**
+	 * Reports whether list lookups return empty lists instead of null.
+	 */
+	public boolean isEmptyListsInsteadOfNull() {
+		return emptyListsInsteadOfNull;
+	}
+
+	/**
 	 * Configuration is accepted and ignored, so any element leaves the object unchanged.
 	 */
 	@Override
@@ -78,18 +107,25 @@
 	
 	/**
 	 * The annotation names the exported parameters in signature order; the method itself returns
-	 * null for any page.
+	 * an empty list or null for any page, depending on how the instance was built.
 	 */
 	@ExportServiceMethod(parameterNames = "processID,startPos,count")
 	public List<ProcessTokenInfo> getProcessTokenInfoPaged(ProcessIdentifier processID, int startPos, int count) throws EpiBaseException
 	{
-		return null;
+		return emptyListOrNull();
 	}
 	
 
 	@Override
     public List<ProcessTokenInfo> getProcessTokenInfo(ProcessIdentifier processID) throws EpiBaseException {
-		return null;
+		return emptyListOrNull();
+	}
+
+	/**
+	 * Answers a list lookup: a fresh empty list when empty lists are enabled, null otherwise.
+	 */
+	private <T> List<T> emptyListOrNull() {
+		return emptyListsInsteadOfNull ? new ArrayList<T>() : null;
 	}
 		
 	public void cleanupArchive(HouseKeepingStatistic mainStatisticsRecord, Duration duration, int limit) {
@@ -125,12 +161,12 @@
 
 	@Override
 	public List<String> getAllBusinessKeyValues(String businessKey, String value) throws EpiBaseException {
-		return null;
+		return emptyListOrNull();
 	}
 
 	@Override
 	public List<String> getAllBusinessKeys(ScenarioIdentifier scenarioID) throws EpiBaseException {
-		return null;
+		return emptyListOrNull();
 	}
 
 	public QName archiveAnonymousMessageList(QName messageListId) throws EpiBaseException {
